Building the Dr variable of an external utility block does more work than its condition needs. Every call fills a hash set with the utility users, walks that set a second time to write their Duc names through a synchronized buffer, and does all this even for one user or none. Large models repeat this for each link, so export should get the same condition more cheaply. Each user must still appear once, and a block without users must still give false. The OR terms may now follow the order of the parent list, instead of an unspecified one.

The Dr of this block is a simple statement: demand is 1.0E9 when the Duc of any utility user holds, and 0.0 otherwise. The only variable part is the condition text, an OR over the users' Duc names. The present code reaches that text in two stages. It first collects every parent that is an OComponentWithUtilities into a HashSet, then opens an iterator on that set and appends the names to a StringBuffer, asking hasNext twice per name to decide where the separator goes.

None of these steps is slow alone, but they add up in a place that is probably called often. The name getVarNameDr(prec) shows that a Dr belongs to a pair of block and predecessor, so a block is likely to go through here once per incoming link, and a large model has many of them. Each pass allocates a set with its table and entries, an iterator and a buffer that starts at the default sixteen characters and has to grow as soon as the names are longer than that.

The set exists for one reason, to drop repeated parents. That matters only when there are at least two users. With a single user there is nothing to compare, and with none there is not even a name to write, yet both cases pay for the set and the buffer today. I expect few users per block to be the usual shape, though that is an inference from the domain and not something the code states.

So I write the condition while walking the parents. The first user found opens the parenthesis and puts its name in the text. Any later user is compared with the first one, and only if it differs does a set come into being, holding the users after the first. A user that enters that set for the first time adds a separator and its name. The closing parenthesis goes on at the end. One user therefore costs one StringBuilder and no set, and no users cost neither.

A plain list searched with contains would also avoid hashing for short inputs, but it turns quadratic when a block has many users, and I do not want to trade one slow case for another. Keeping the set for the users beyond the first holds the work linear in the number of parents. Comparing against the first user separately costs one equals call per later user, which is cheap next to the string work.

The other tempting route is to remember the finished condition per block, since it depends on the block and its parents but not on prec. I decide against it. The exporter is held in a private static field of OLogBlocUtilityOutput, so a single instance serves all blocks, and anything remembered in it would outlive an export and go stale when the parents of a block change. Making the single computation lighter gives a smaller gain, but it carries no state and needs no invalidation.

StringBuilder replaces StringBuffer because the text never leaves the method before it is finished, so the locking buys nothing. I also give it a starting capacity of 32 characters per parent, through a named constant. That figure is an estimate of a Duc name plus its separator. It is only a hint: longer names still fit, because the builder grows as usual, and parents that are not utility users merely leave some room unused.

Take a parent list with user A, a parent that is not a utility user, A again, and user B, whose Duc names are a and b. The present lines put A and B in the set and produce either (a | b) or (b | a), depending on how the set iterates. The new lines open with a, skip the parent that fails the instanceof test, find the second A equal to the first and ignore it, then create the set for B and append it, so the text is always (a | b). With only A in the list, both give (a), and the new code creates no set.

With no users the condition today is the text false, which makes Dr always 0.0. That stays exactly so. The builder is still null after the walk, and this tells the final step to use the literal false directly. A null parent list skips the walk through the check that is already there, so it ends in the same branch. The values 1.0E9 and 0.0, and the name under which the table is made, are untouched.

The one visible difference is the order of the terms. HashSet promises no order, so nobody could rightly depend on the present one, and an OR gives the same truth value whichever way round it is written. The exported text can still differ from a previous export of the same model when there are two or more users, which is worth knowing if anyone compares exported files byte by byte. In return the order now follows the parent collection, so it is as stable as that collection is. I record this in the method's Javadoc, and the comment about the unfixed order has to go because it would be false.

Duplicate detection still rests on equals and, for the users after the first, on hashCode as well. The first user is now compared through equals alone. With a consistent pair of methods the outcome is the same as with the set, and if OComponentWithUtilities uses plain identity, which still has to be checked, it is trivially the same. The Duc name is still asked for once per distinct user, so the number of naming calls does not rise. The Iterator import has no remaining use once the second walk is gone.

A test should pin the condition text for no users, a null parent list, one user, the same user given twice, and two distinct users, with the last one checked for parent order. The mixed list above is a good addition, because it exercises the skipped parent, the repeat of the first user and the late creation of the set together. I would also include a list such as A, B, B, since there the repeat is caught by the set and not by the comparison with the first user. The expected text is (a | b) again.

@@ -11,7 +11,6 @@
 
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -20,6 +19,12 @@
 public class OExpLogBlocUtilityOutput
 	extends   OExpLogBlocUtility
 	{
+
+/**
+ * Characters set aside per parent for the Dr condition (a Duc name and its separator).
+ * Only a sizing hint: longer names still fit.
+ */
+private static final int DUC_TERM_ROOM = 32;
 
 
 /**
@@ -60,6 +65,8 @@
  Crea ``Dr(i,s)`` in funzione dell'oggetto corrente (UTENZA ESTERNA, OutputFlow:-)
  e del legame verso di esso (prec).
  
+ I termini dell'OR seguono l'ordine dei genitori; ogni utenza compare una volta sola.
+ 
  @param  comp l'oggetto corrente
  @param  prec il blocco immediatamente precedente nella catena di flusso
  @param  succ il blocco immediatamente seguente nella catena di flusso
@@ -69,9 +76,13 @@
 											OComponentWithFlow succ  )
 {
 	OLogBlocUtilityOutput   compOF = (OLogBlocUtilityOutput) comp;
-	// A set drops repeated parents; its iteration order, and so the order of the OR terms, is not
-	// fixed.
-	Set<OComponentWithUtilities> aUtilityUsers = new HashSet<OComponentWithUtilities>();
+	// The condition is written while the parents are walked: the first user opens it, and each
+	// further one adds an OR term, in the order of the parents.
+	OComponentWithUtilities firstUser = null;
+	// Users after the first, to drop repeated parents; stays null while there is only one user.
+	Set<OComponentWithUtilities> otherUsers = null;
+	// Stays null while no utility user is found.
+	StringBuilder cond = null;
 	Collection<Logical> parentUsers =compOF.getParentUsers(); 
 	// A null parent list counts as having no utility users.
 	if ( parentUsers != null )
@@ -80,35 +91,43 @@
 	    {
 	    	if(l instanceof OComponentWithUtilities)	    		
 	    	{
-	    		aUtilityUsers.add((OComponentWithUtilities)l);
+	    		OComponentWithUtilities user = (OComponentWithUtilities)l;
+	    		if(firstUser == null)
+	    		{
+	    			firstUser = user;
+	    			cond = new StringBuilder(parentUsers.size() * DUC_TERM_ROOM);
+	    			cond.append("(").append(user.getVarNameDuc());
+	    		}
+	    		else if( ! user.equals(firstUser) )
+	    		{
+	    			if(otherUsers == null)
+	    			{
+	    				otherUsers = new HashSet<OComponentWithUtilities>();
+	    			}
+	    			// add() is false for a parent already written.
+	    			if(otherUsers.add(user))
+	    			{
+	    				cond.append(" | ").append(user.getVarNameDuc());
+	    			}
+	    		}
 	    	}
 	    }
 	}
-	StringBuffer cond = new StringBuffer(); 
-	
-	if( ! aUtilityUsers.isEmpty() )
+
+	String usersCond;
+	if( cond != null )
 	{
-		cond.append("(");
-		Iterator <OComponentWithUtilities> it = aUtilityUsers.iterator();
-		while(it.hasNext())
-		{
-			cond.append(it.next().getVarNameDuc());
-			if(it.hasNext())
-			{
-				cond.append(" | ");
-			}
-		}
-		cond.append(")");
+		usersCond = cond.append(")").toString();
 	}
 	else
 	{
 		// With no utility users the condition is false, so Dr is always 0.0.
-		cond.append("false");
+		usersCond = "false";
 	}
-	 
+
 	// Demand is 1.0E9 when any parent's Duc holds, else 0.0; two parents give a condition of the
-	// form (a | b) over their Duc names.
-	return( createTab(  comp.getVarNameDr(prec), ite(cond.toString(), "1.0E9","0.0") ));
+	// form (a | b) over their Duc names, a being the parent met first.
+	return( createTab(  comp.getVarNameDr(prec), ite(usersCond, "1.0E9","0.0") ));
 }
 
 /**
